The URL mapping is read from the config file only once per process. When a newer config file is written later, for example after the app downloads a fresh one, every command keeps resolving to the URLs that were first loaded. Commands dropped from the file also keep their old URLs. This lasts until the process restarts. The resolver should notice that the file on disk has been rewritten and answer from its current contents. It should also fall back to the default server URL once the file is gone.

Today getUrlByCommand reads the config file only while mUrlMap is still null. Once praseUrlFromFile has created the map by meeting at least one item, the method answers every later call from that map. The comment at the end of the method already admits it: once the map is loaded the file is not read again, and later edits go unseen. The instance is a process-wide singleton. Other code in the program fetches the same file through getConfigFile and probably writes refreshed configs there, so a rewritten file has no effect until the process restarts.

The cheapest reliable signal that the file changed is its metadata. I will record file.lastModified() and file.length() at the moment praseUrlFromFile starts a read, right after its exists() check. Before using a loaded map, getUrlByCommand compares those values with the file's current ones. If either differs, it sets mUrlMap to null and falls into the existing load path. That path already handles a valid file with no items, an invalid info element and parse failures.

Setting the map to null, rather than reading into the existing map, matters. praseUrlFromFile only ever calls put, so re-reading into the old map would keep commands that the new file no longer lists. With the map reset, the first item of the new file creates a fresh HashMap and only current entries survive. I considered reading the file on every call instead. That costs a full XML parse per request. It would also stop caching whenever the file has no items, so the metadata comparison is the better trade.

The comparison sits in a small private helper so getUrlByCommand stays readable. The helper has to tolerate a null context. getConfigFile returns null for it, and without a guard the check would throw on a path that currently answers from the cached map. With no file to compare, the helper reports "unchanged" and the cached map keeps serving, as it does now. A null command still returns the default URL before any check, unchanged.

Consider a missing file. java.io.File reports 0 for both lastModified() and length() when the file does not exist. That differs from the stamps of any file that was actually read, so the map is dropped. praseUrlFromFile then returns false at its exists() check, and the call gives NetTools.getServerUrl(). The stamps are recorded only after exists() succeeds, so they keep describing the last real read. Later calls go through the null-map path and re-check the file, just as they do today when the map was never set. Deleting the config therefore changes the answer from the stale URL to the default, and a caller can notice this.

Take an example. The file holds item m="login" with url A, and getUrlByCommand(c, "login") returns A. The file is then rewritten so login maps to B and another command is removed. Under the present lines the next call still returns A, and the removed command still returns its old URL. Under the new lines, the modification time or length differs, so the map is reloaded. The call returns B and the removed command gets the default server URL. If the file is unchanged, both stamps match and the cached map answers with no file access beyond two metadata reads.

One edge case remains. A rewrite that keeps the exact length and lands within the file system's timestamp granularity goes unnoticed until the next change. Checking length as well as time narrows that window, and I accept it. All stamp fields are only touched inside the synchronized getUrlByCommand, through praseUrlFromFile and the helper, so no extra locking is needed. The file-level comment and the trailing comment in getUrlByCommand need updating so they no longer claim the map is read only once.

A test should load a config, rewrite it with a changed URL, and expect the new URL. It should also rewrite it without one item and expect the default URL for that command. It should delete the file and expect the default URL. Finally, it should call with a null context after loading and expect the cached URL rather than an exception.

@@ -2,7 +2,8 @@
  * Resolves a server URL for each command name from an XML file named "config" in the app's files
  * directory, and falls back to NetTools.getServerUrl when no mapping applies. A lazily created
  * singleton caches the command-to-URL map after the first read; getUrlByCommand triggers that read
- * while the map is still null. getNextUpdateTime reads the same file's info element on its own to
+ * while the map is still null, and reads the file again when its modification time or length no
+ * longer matches the loaded copy. getNextUpdateTime reads the same file's info element on its own to
  * get the nexttime value.
  */
 package com.android.cheyooh.Models;
@@ -32,6 +33,12 @@
 	 * each getUrlByCommand call then reads the file again.
 	 */
 	private HashMap<String, String> mUrlMap = null;
+	/**
+	 * Modification time and length of the config file when mUrlMap was last read. A difference
+	 * tells getUrlByCommand that the file was rewritten and must be read again.
+	 */
+	private long mLoadedModified = -1;
+	private long mLoadedLength = -1;
 	private static UrlConfigInfo sInstance = null;
 	static Object lock = new Object();
 	
@@ -157,6 +164,10 @@
 			return false;
 		}
 		
+		// Remember which state of the file this read reflects.
+		mLoadedModified = file.lastModified();
+		mLoadedLength = file.length();
+		
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -222,12 +233,31 @@
 	}
 	
 	/**
-	 * Synchronized so that only one thread loads the file into the shared map. A null command, an
+	 * Tells whether the config file on disk differs from the one mUrlMap was read from. A missing
+	 * file counts as changed. Without a context there is nothing to compare, so the loaded map is kept.
+	 */
+	private boolean isConfigFileChanged(Context c) {
+		File file = getConfigFile(c);
+		if (file == null) {
+			return false;
+		}
+		
+		return file.lastModified() != mLoadedModified
+				|| file.length() != mLoadedLength;
+	}
+	
+	/**
+	 * Synchronized so that only one thread loads or reloads the file into the shared map. A null command, an
 	 * unmapped command or an empty mapped URL all give the default server URL.
 	 */
 	public synchronized String getUrlByCommand(Context c, String command) {
 		if (command == null) {
 			return NetTools.getServerUrl();
+		}
+		
+		if (mUrlMap != null && isConfigFileChanged(c)) {
+			// Drop the old entries so that commands removed from the file stop resolving.
+			mUrlMap = null;
 		}
 		
 		if (mUrlMap == null) {
@@ -244,8 +274,8 @@
 			}
 		}
 		
-		// Once the map is loaded the file is not read again, so later edits to it go unseen by
-		// this instance.
+		// The map reflects the file as it is now. A later rewrite is caught by the check above on
+		// the next call.
 		String url = mUrlMap.get(command);
 		if (TextUtils.isEmpty(url)) {
 			return NetTools.getServerUrl();
